The choice of which ad type to show is hard to follow and easy to break. The rule for when a rewarded interstitial counts as available is spelled out separately in four places, and the fallback chain in showAds is a pyramid of nested callbacks that repeats the same success handling for every type. The follow-up ad logic repeats its failure handling three times as well. Please simplify this, so that each rule is stated once and cannot drift apart. Nothing should change for callers: same fallback order, same session handling, same results reported.

The condition for an available rewarded interstitial has three parts: `_primary.isReady()`, `_primary.supportsRewardedInterstitial` and `_primary.isRewardedInterstitialReady()`. Today that conjunction is written out in `updateAdStatus`, in `showNextInSession`, in the `hasMore` check after a successful ad, and in the `RewardedInterstitial` branch of `attemptShow`. The comment in `updateAdStatus` even says that it checks the primary only, "the same as in attemptShow". That agreement is kept by hand, and a change to one copy could easily miss the others.

Such a mismatch would have a visible cost. If the flag and the show branch disagree, `_isRewardedReady` can be true while the show attempt reports false at once. If `hasMore` and `showNextInSession` disagree, the user can be offered another ad that then fails straight away. Neither happens now, because the four copies are equal. I want the code to make them equal by construction.

The second problem is the shape of `doShowFirstAd`. It nests four `attemptShow` calls, each inside the failure path of the one before. Every level has its own name for the result (`shown`, `shownRew`, `shownInt`, `shownCustom`) and its own call to `handleAdSuccess`, and these calls differ only in the `AdType` passed. The order of types, which is the one interesting fact here, has to be read from the indentation. A typo in one level, such as crediting the wrong type, would be hard to spot.

For the readiness rule I add one private function, `isRewardedInterstitialAvailable`, which holds the three-part condition and is used by the flag and the show branch. On top of it I add `readyFollowUpType`, which returns `AdType.RewardedInterstitial`, `AdType.Rewarded` or null. `showNextInSession` and `hasMore` ask the same question, namely whether the primary has a rewarded ad for a follow-up, so both now use the same answer. `hasMore` becomes a plain comparison with null.

For the chain I use a local recursive function, `showFirstOf`, which takes the list of types still to be tried. It attempts the first one. On success it calls `handleAdSuccess` with that type, and on failure it calls itself with the rest of the list. An empty list means that everything has failed, so that branch clears `adDisplayInProgress`, ends the session, shows the fallback and reports false, in the same sequence as now. `doShowFirstAd` keeps its name, so the code in `showAds` that starts it can stay as it is, and its body is now just the ordered list. A plain loop would not do, because `attemptShow` delivers its result through a callback that may arrive only after the ad is closed.

I considered passing the follow-up ad through the same chain, with the two rewarded types as its list. That would change behaviour. At present, when the rewarded interstitial is ready but its show reports false, `showNextInSession` gives up and closes the session; it does not go on to try a rewarded ad. So the follow-up path picks one type up front and attempts only that one. I also write the four types out instead of iterating over the enum's values, because the declaration order of `AdType` should not silently decide the fallback order.

Take the first example under `showAds`: the rewarded interstitial and the rewarded attempt both report false, and the interstitial is shown. Under the present lines the third nested callback gets `shownInt` as true and calls `handleAdSuccess` with `AdType.Interstitial`. Under the new lines `showFirstOf` starts with four types, recurses with three, then with two, and its first element is then `AdType.Interstitial`. The callback gets true and makes the same call, and `AdType.Custom` is never attempted in either version. If all four report false, the fifth call receives an empty list and runs the failure steps once.

Take the second example in `showNextInSession`: the primary is ready and has a rewarded ad but no rewarded interstitial. Today `rewardedInterstitialReady` is false and `rewardedReady` is true, so `AdType.Rewarded` is attempted. With the new lines `readyFollowUpType()` returns `AdType.Rewarded` and the same attempt is made. If the primary is not ready at all, both versions skip the attempt, set `adDisplayInProgress` to false, call `endAdsSession` and report false.

There is one small difference in evaluation. `showNextInSession` currently computes both readiness values before it branches, whereas `readyFollowUpType` asks about the rewarded ad only when the rewarded interstitial is unavailable. These are readiness queries, so probably no manager has side effects in them, and `hasMore` already short-circuits in the same way with its `||`. I accept this difference.

In the follow-up path, the failure steps appear three times: once per attempted type and once for the case where nothing is ready. I gather them in a local `finishWithoutAd`, so that the guard is always released before the session ends and the callback runs last. That ordering matters, because a caller reacting to the false result may want to start a new sequence at once, and it can do so only if the guard is already down.

Callers see nothing new. The main activity calls `showAds` with `isForConnection = true` and a success callback, while the main screen passes only the activity, and the credits screen collects `isAdsReady`. All of the added functions are private or local, and no public signature changes. `isForConnection` is still handed to `handleAdSuccess` for every type in the first chain, and it is still false for follow-ups.

Tests with two fake managers can pin this down through `setTestManagers`. One case should make every show report false and assert the order of attempts, plus a single false callback. Another should have the primary offer both rewarded types, let the rewarded interstitial fail during a follow-up, and assert that no rewarded ad is attempted. A third should set `supportsRewardedInterstitial` to false while `isRewardedInterstitialReady()` returns true, and check that the type neither raises the rewarded flag nor gets shown.

@@ -100,6 +100,21 @@
         return listOf(_primary, _custom)
     }
 
+    /**
+     * Rewarded interstitials come from the primary only; the custom manager is never asked.
+     */
+    private fun isRewardedInterstitialAvailable(): Boolean =
+        _primary.isReady() && _primary.supportsRewardedInterstitial && _primary.isRewardedInterstitialReady()
+
+    /**
+     * The primary's rewarded type to use for a follow-up ad, or null when neither is ready.
+     */
+    private fun readyFollowUpType(): AdType? = when {
+        isRewardedInterstitialAvailable() -> AdType.RewardedInterstitial
+        _primary.isReady() && _primary.isRewardedReady() -> AdType.Rewarded
+        else -> null
+    }
+
     // --- Status Flags ---
     private val _isInterstitialReady = MutableStateFlow(false)
     val isInterstitialReady: StateFlow<Boolean> = _isInterstitialReady.asStateFlow()
@@ -155,7 +170,7 @@
         val hasInterstitial = getOrdered().any { it.isReady() && it.isInterstitialReady() }
         val hasRewarded = getOrdered().any { it.isReady() && it.isRewardedReady() }
         // Rewarded interstitials are checked on the primary only, the same as in attemptShow.
-        val hasRewardedInterstitial = _primary.isReady() && _primary.supportsRewardedInterstitial && _primary.isRewardedInterstitialReady()
+        val hasRewardedInterstitial = isRewardedInterstitialAvailable()
 
         _isInterstitialReady.value = hasInterstitial
         _isRewardedReady.value = hasRewarded || hasRewardedInterstitial
@@ -185,26 +200,24 @@
         // interstitial, rewarded, interstitial, custom. The first success goes to handleAdSuccess.
         // If all four fail, the guard is cleared, the session ends and the no-ads dialog is
         // posted.
-        fun doShowFirstAd() {
-            attemptShow(activity, AdType.RewardedInterstitial) { shown ->
-                if (shown) { handleAdSuccess(activity, AdType.RewardedInterstitial, isForConnection, onAdFinished); return@attemptShow }
-                attemptShow(activity, AdType.Rewarded) { shownRew ->
-                    if (shownRew) { handleAdSuccess(activity, AdType.Rewarded, isForConnection, onAdFinished); return@attemptShow }
-                    attemptShow(activity, AdType.Interstitial) { shownInt ->
-                        if (shownInt) { handleAdSuccess(activity, AdType.Interstitial, isForConnection, onAdFinished); return@attemptShow }
-                        attemptShow(activity, AdType.Custom) { shownCustom ->
-                            if (shownCustom) { handleAdSuccess(activity, AdType.Custom, isForConnection, onAdFinished); return@attemptShow }
-                            adDisplayInProgress = false
-                            // The session ends before the fallback dialog, so a stopped tunnel
-                            // restarts even when no ad was shown.
-                            endAdsSession(activity)
-                            handleNoAdsFallback(activity)
-                            onAdFinished(false)
-                        }
-                    }
-                }
-            }
-        }
+        fun showFirstOf(types: List<AdType>) {
+            val type = types.firstOrNull()
+            if (type == null) {
+                adDisplayInProgress = false
+                // The session ends before the fallback dialog, so a stopped tunnel
+                // restarts even when no ad was shown.
+                endAdsSession(activity)
+                handleNoAdsFallback(activity)
+                onAdFinished(false)
+                return
+            }
+            attemptShow(activity, type) { shown ->
+                if (shown) handleAdSuccess(activity, type, isForConnection, onAdFinished)
+                else showFirstOf(types.drop(1))
+            }
+        }
+        fun doShowFirstAd() =
+            showFirstOf(listOf(AdType.RewardedInterstitial, AdType.Rewarded, AdType.Interstitial, AdType.Custom))
 
         // A running tunnel is stopped and flagged so endAdsSession can restart it. Otherwise the
         // first attempt runs at once on the caller's thread.
@@ -229,24 +242,19 @@
         }
         adDisplayInProgress = true
 
-        val rewardedInterstitialReady = _primary.isReady() && _primary.supportsRewardedInterstitial && _primary.isRewardedInterstitialReady()
-        val rewardedReady = _primary.isReady() && _primary.isRewardedReady()
-
-        if (rewardedInterstitialReady) {
-            attemptShow(activity, AdType.RewardedInterstitial) { shown ->
-                if (shown) handleAdSuccess(activity, AdType.RewardedInterstitial, isForConnection = false, onAdFinished)
-                else { adDisplayInProgress = false; endAdsSession(activity); onAdFinished(false) }
-            }
-        } else if (rewardedReady) {
-            attemptShow(activity, AdType.Rewarded) { shown ->
-                if (shown) handleAdSuccess(activity, AdType.Rewarded, isForConnection = false, onAdFinished)
-                else { adDisplayInProgress = false; endAdsSession(activity); onAdFinished(false) }
-            }
-        } else {
-            // Nothing is ready, so the session closes and a stopped tunnel is restarted.
+        // Closes the session, which restarts a stopped tunnel.
+        fun finishWithoutAd() {
             adDisplayInProgress = false
             endAdsSession(activity)
             onAdFinished(false)
+        }
+
+        // Only this one type is attempted; a failed show does not fall back to the other.
+        val type = readyFollowUpType()
+        if (type == null) { finishWithoutAd(); return }
+        attemptShow(activity, type) { shown ->
+            if (shown) handleAdSuccess(activity, type, isForConnection = false, onAdFinished)
+            else finishWithoutAd()
         }
     }
 
@@ -304,8 +312,7 @@
                     (type == AdType.RewardedInterstitial || type == AdType.Rewarded)
             // Readiness is checked again after the database work, so it reflects the managers as
             // they stand at that point.
-            val hasMore = (_primary.isReady() && _primary.supportsRewardedInterstitial && _primary.isRewardedInterstitialReady()) ||
-                    (_primary.isReady() && _primary.isRewardedReady())
+            val hasMore = readyFollowUpType() != null
 
             // Connection ads, interstitial or custom ads, or a primary with nothing loaded all end
             // the session on the main thread.
@@ -354,7 +361,7 @@
     private fun attemptShow(activity: Activity, type: AdType, onResult: (Boolean) -> Unit) {
         when (type) {
             AdType.RewardedInterstitial -> {
-                if (_primary.isReady() && _primary.supportsRewardedInterstitial && _primary.isRewardedInterstitialReady()) {
+                if (isRewardedInterstitialAvailable()) {
                     _primary.showRewardedInterstitial(activity) { shown -> 
                         _primary.preload(activity)
                         updateAdStatus()
